Each of the six checkClockDrift methods can print a line that its own clock readings contradict. The two tests in each method look at different moments, so a clock that is set back between them can still be reported as "Ok, time still moving forward". Every method should reach its verdict from one start reading and one later reading, and print the line that fits that pair. The three texts and the method signatures stay as they are. It is accepted that "Time stood still!" may show up a little more often, because it no longer needs two matching readings.

Each checkClockDrift method stores a start reading and then asks how the present moment relates to it. The question has three possible answers, earlier, equal or later, and each answer has its own line of text. That only works if all the tests talk about the same present moment, and here they do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so a run that gets past the first test is judged on a third reading that may differ from the second.

The final else is where this goes wrong. It reads as though it means "later than start", but what actually leads there is that the second reading is not below start and the third reading is not equal to start. Neither condition says that any reading is above start. The else is a safe stand-in for "greater than" only when both comparisons use the same number.

A concrete sequence shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the printed line is simply false. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is what those two numbers say.

A setback can also produce the middle line wrongly. With start at 1000, a next reading of 1003 and then a step back to 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, and announces that time stood still after it has already read a later value. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". A clock step after the second reading is no longer noticed at all, and that is fine: the method claims something about two readings, and nothing about what happens afterwards.

There is a milder case that needs no clock adjustment. If start is 1000, the second reading is 1000 and the millisecond turns over before the third reading gives 1001, the present code prints the moving-forward line. That is not false, but it is the result of a reading the first test never considered. With a single later reading the same run prints "Time stood still!". So that line can appear somewhat more often than today, since it now takes one equal reading where it used to take two in a row. I consider this part of the correction, but it is visible on the console, so it belongs in the description of the work.

The smallest repair would be a local now in each method, with both tests rewritten to use it. That fixes the behaviour, but it leaves six copies of the same three-way decision, and the flaw is present in all six precisely because the decision is repeated. I prefer to put the decision in one place, a small static method called describeDrift that takes start and now and returns the text. Each checkClockDrift method keeps its own two readings and its own println.

I pass both values in and do not let the helper read the clock itself. A helper that took only start and sampled the time internally would be just as correct at run time, but the equal case could then be reached only when the clock happened to read the same as start. With two long parameters the choice depends on nothing but its arguments, and it is impossible for a further reading to slip in between the comparisons. I leave it package-private, so a test in the same package can call it while the public face of the class does not grow.

Replacing currentTimeMillis with System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The travelling line exists to catch wall time being set back, and a steady counter is not meant to go backwards, so that branch would become dead. The methods keep sampling the wall clock, and the explanation of why the less-than case is possible moves to the helper, where that comparison now lives.

The comment inside checkClockDrift1 also has to go. It tells the reader that the equality test reads the clock again and that the line depends on a third reading matching start. That describes the defect accurately today and becomes untrue as soon as there is only one later reading. The helper's own comment states the new rule: both comparisons use the same value.

What a caller relies on otherwise holds. The six methods remain public, take no arguments and return nothing, and each prints exactly one line to System.out. The three strings keep their exact wording and punctuation. When the reading right after start is below it, the result is the same as before, since the present code also decides that case on its second reading and never takes a third. Because the later reading is taken directly after start, before any text is chosen, the interval being judged stays as short as it is now.

A test should pin the helper with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up at once.

For the six public methods a test can only check that the output is one line out of the three, because the real clock decides which. Asserting a specific line there would make the test depend on whether a millisecond happens to turn over between two calls. I would keep that check loose and let the fixed pairs carry the precision.

@@ -40,85 +40,66 @@
 		}
 	}
 
+	/**
+	 * Picks the drift line for one pair of clock readings. Both comparisons use the same later
+	 * reading, so the line always fits the pair passed in. The less-than case needs the system
+	 * clock to be set back between the two reads, since currentTimeMillis follows wall time
+	 * rather than a steady counter.
+	 */
+	static String describeDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
     public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
-
-
-		// The less-than branch can run only if the system clock is set back between the two reads,
-		// since currentTimeMillis follows wall time rather than a steady counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The equality test above reads the clock again instead of reusing the earlier value,
-			// so this line depends on a third reading matching start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeDrift(start, now));
 	}
 
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, now));
 
     }
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, now));
     }
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, now));
 
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, now));
 
     }
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, now));
     }
 
     /**
